Every validation check in ValidationUtils spells out the same handful of steps when it fails: look at suppressErrors, mark the element as erroneous, set its text, return false. That sequence is written out fifteen times, so the actual rule in each check is hard to see, and one copy that forgets the suppression flag or the error mark would be easy to miss. Please have the way a failed check is recorded stated only once. Results, message texts, the order of checks and the behaviour with errors suppressed must all stay exactly as they are.

The checks here each do two jobs. They decide whether an element satisfies a rule, and they record the failure on the element when it does not. The first job differs from check to check; the second is always the same. When suppressErrors is false, isError becomes true and errorText receives a string from the resources, and in either case the check returns false. Only the message varies.

I count fifteen copies of that second job: one in allowsNull, one in validateCheckbox, four in validateDate, three in validateMultiValue, two in validateNumberInput, one each in validateRegex and validateSelectValues, and two in validateTextInput. Each takes at least five lines around a condition that is usually one line. In the number and text checks the bounds comparison is what a reader wants to see, and it is buried under bookkeeping.

The cost is more than length. suppressErrors is a contract: a silent check must not put an error on the element. With fifteen hand-written guards, that contract holds only because every copy happens to be right. Someone adding another rule has to copy the block again, and leaving out the guard or the isError assignment would still compile and still return the correct Boolean, so the slip would show up only on screen.

I therefore want a single private helper, fail, that takes the element, the suppression flag and the message, does the recording and always returns false. A check can then say return fail(...) in the branch where its rule is broken. Returning the Boolean from the helper keeps the recording and the result together, so no check can record an error and then fall through to a passing result.

The important design point is when the message gets built. Today the getString call sits inside the suppressErrors guard, so a silent check never touches the resources. If the helper took a finished String, the argument would be evaluated before the guard, and every silent failure would start doing that work. That is a behaviour change, however small it looks.

For relative dates it could be more than wasted work. Their messages go through getFormattedValidationDate, whose comment says it uses the configured date pattern and that AppConfig.config must be set for it. A silent relative date failure does not call it today, and I want that to stay true, so that a silent check gains no new dependency on configuration. Passing the message as a lambda gives exactly that: it runs only inside the guard.

Another option would be to pass the string resource id and a vararg of format arguments. The calls would be a little shorter, but the arguments would still be evaluated eagerly, which brings the date formatting problem straight back. It would also need care in spreading the arguments into getString. The lambda keeps each existing getString call intact, with the same resource and the same arguments, which makes it easy to compare the old and new forms of each check.

I make the helper inline. It is private, small and takes a function parameter, which is the ordinary case for inlining in Kotlin, and it avoids allocating a function object for a message that may never be needed. Inside the helper I keep the present order as well: isError is set first, then the message is built and assigned. If building a message were to throw, the element would be left in the same state as now.

Take a number element with value "2,5", decimalSeparator "," and minValue "3". The value becomes "2.5", and 2.5 is less than 3, so the present lines set isError to true, fill errorText from djp_validation_message_value_too_small with "3" as its argument, and return false. Under the new lines the same comparison holds, fail runs the lambda, and the element ends with the same mark and the same text. With suppressErrors true, both forms return false and leave isError and errorText alone.

A text element with value "hello" and maxValue "4" works the same way. Its length of 5 exceeds 4, so the too-large message is set with "4" as the argument, before and after. With maxValue "5" the strict comparison does not hold, and the check goes on to return true without reaching fail. None of the conditions change, so inclusive bounds stay inclusive.

Not every false is one of these failures. In validateNumberInput, a value of "-", "." or "-." returns false without marking the element at all. That branch stays a plain return false; routing it through fail would mean inventing a message and would put an error on the element where there is none today. The comment on the helper says that a check with nothing to show returns false on its own, so the exception looks deliberate to the next reader.

In validateDate the failures sit inside let blocks, and the present return false already leaves the whole function from there. return fail(...) does the same. The lambdas for the absolute bounds refer to the it of the surrounding let; since the message lambda takes no parameters, it has no it of its own and the name still means the bound. The comment explaining that the relative message shows the cutoff date moves along with the message it describes.

Callers should notice nothing. JourneyInputForm calls validateInputElement both with suppression fixed to true while it works out overall validity and with a flag passed through, so both modes matter in practice. The public function keeps its signature, and the private checks keep theirs, so no call has to be adapted.

A test should pin the two modes for each kind of check: a failing element with suppressErrors false gets isError true and the expected text, and the same element with suppressErrors true returns false with both fields as they were before. One case deserves its own test: a silent relative date failure without AppConfig.config set should still simply return false, since that is what an eagerly built message would probably break. A lone "-" in a number element should also stay a failure that leaves errorText untouched.

@@ -25,13 +25,24 @@
      */
     private fun allowsNull(context: Context, element: InputElement, suppressErrors: Boolean = false): Boolean {
         if (!element.allowNull && (element.value == null || element.value!!.isBlank())) {
-            if (!suppressErrors) {
-                element.isError = true
-                element.errorText = context.resources.getString(R.string.djp_validation_message_mandatory_field)
-            }
-            return false
-        }
-        return true
+            return fail(element, suppressErrors) {
+                context.resources.getString(R.string.djp_validation_message_mandatory_field)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Records a failed check on the element unless suppressErrors is true, and always returns
+     * false so that a check can return the call directly. The message is a lambda because it must
+     * only be built when it is shown. A check that has no message to show returns false itself.
+     */
+    private inline fun fail(element: InputElement, suppressErrors: Boolean, message: () -> String): Boolean {
+        if (!suppressErrors) {
+            element.isError = true
+            element.errorText = message()
+        }
+        return false
     }
 
     /**
@@ -62,11 +73,9 @@
             return true
         }
 
-        if (!suppressErrors) {
-            element.isError = true
-            element.errorText = context.resources.getString(R.string.djp_validation_message_mandatory_field)
-        }
-        return false
+        return fail(element, suppressErrors) {
+            context.resources.getString(R.string.djp_validation_message_mandatory_field)
+        }
     }
 
     private fun validateDate(context: Context, element: InputElement, suppressErrors: Boolean = false): Boolean {
@@ -93,14 +102,11 @@
                 val minDateCal = Calendar.getInstance()
                 minDateCal.add(Calendar.DAY_OF_MONTH, earliest.toInt() - 1)
                 if (minDateCal.after(inputDateCal)) {
-                    if (!suppressErrors) {
-                        element.isError = true
-                        // The message shows the cutoff date, which is the day before the first
-                        // accepted day.
-                        element.errorText =
-                            context.resources.getString(R.string.djp_validation_message_date_before, getFormattedValidationDate(minDateCal))
+                    // The message shows the cutoff date, which is the day before the first
+                    // accepted day.
+                    return fail(element, suppressErrors) {
+                        context.resources.getString(R.string.djp_validation_message_date_before, getFormattedValidationDate(minDateCal))
                     }
-                    return false
                 }
             }
 
@@ -111,12 +117,9 @@
                 // fails.
                 maxDateCal.add(Calendar.DAY_OF_MONTH, latest.toInt())
                 if (maxDateCal.before(inputDateCal)) {
-                    if (!suppressErrors) {
-                        element.isError = true
-                        element.errorText =
-                                context.resources.getString(R.string.djp_validation_message_date_after, getFormattedValidationDate(maxDateCal))
+                    return fail(element, suppressErrors) {
+                        context.resources.getString(R.string.djp_validation_message_date_after, getFormattedValidationDate(maxDateCal))
                     }
-                    return false
                 }
             }
             return true
@@ -128,22 +131,18 @@
             element.minValue?.let {
                 val earliestDate = maxMinDateFormat.parse(it)
                 if (earliestDate!!.after(selected)){
-                    if (!suppressErrors) {
-                        element.isError = true
-                        element.errorText = context.resources.getString(R.string.djp_validation_message_date_before, format.format(maxMinDateFormat.parse(it)!!))
+                    return fail(element, suppressErrors) {
+                        context.resources.getString(R.string.djp_validation_message_date_before, format.format(maxMinDateFormat.parse(it)!!))
                     }
-                    return false
                 }
             }
 
             element.maxValue?.let {
                 val latestDate = maxMinDateFormat.parse(it)
                 if (latestDate!!.before(selected)){
-                    if (!suppressErrors) {
-                        element.isError = true
-                        element.errorText = context.resources.getString(R.string.djp_validation_message_date_after, format.format(maxMinDateFormat.parse(it)!!))
+                    return fail(element, suppressErrors) {
+                        context.resources.getString(R.string.djp_validation_message_date_after, format.format(maxMinDateFormat.parse(it)!!))
                     }
-                    return false
                 }
             }
             return true
@@ -195,11 +194,9 @@
      */
     private fun validateMultiValue(context: Context, element: InputElement, suppressErrors: Boolean = false): Boolean {
         if (!element.allowNull && (element.values.isNullOrEmpty())) {
-            if (!suppressErrors) {
-                element.isError = true
-                element.errorText = context.resources.getString(R.string.djp_validation_message_mandatory_field)
-            }
-            return false
+            return fail(element, suppressErrors) {
+                context.resources.getString(R.string.djp_validation_message_mandatory_field)
+            }
         }
         // values is non-empty here unless allowNull; with allowNull, null values mean no selection
         // and pass.
@@ -207,18 +204,14 @@
             return true
         }
         if (element.maxNoSelected != null && element.values!!.size > element.maxNoSelected!!) {
-            if (!suppressErrors) {
-                element.isError = true
-                element.errorText = context.resources.getString(R.string.djp_validation_message_max_selected_options_multi_value_field, element.maxNoSelected!!)
-            }
-            return false
+            return fail(element, suppressErrors) {
+                context.resources.getString(R.string.djp_validation_message_max_selected_options_multi_value_field, element.maxNoSelected!!)
+            }
         }
         if (element.minNoSelected != null && element.values!!.size < element.minNoSelected!!) {
-            if (!suppressErrors) {
-                element.isError = true
-                element.errorText = context.resources.getString(R.string.djp_validation_message_min_selected_options_multi_value_field, element.minNoSelected!!)
-            }
-            return false
+            return fail(element, suppressErrors) {
+                context.resources.getString(R.string.djp_validation_message_min_selected_options_multi_value_field, element.minNoSelected!!)
+            }
         }
         return true
     }
@@ -241,18 +234,14 @@
             return false
         }
         if (element.minValue != null && value.toFloat() < element.minValue!!.toFloat()) {
-            if (!suppressErrors) {
-                element.isError = true
-                element.errorText = context.resources.getString(R.string.djp_validation_message_value_too_small, element.minValue)
-            }
-            return false
+            return fail(element, suppressErrors) {
+                context.resources.getString(R.string.djp_validation_message_value_too_small, element.minValue)
+            }
         }
         if (element.maxValue != null && value.toFloat() > element.maxValue!!.toFloat()) {
-            if (!suppressErrors) {
-                element.isError = true
-                element.errorText = context.resources.getString(R.string.djp_validation_message_value_too_large, element.maxValue)
-            }
-            return false
+            return fail(element, suppressErrors) {
+                context.resources.getString(R.string.djp_validation_message_value_too_large, element.maxValue)
+            }
         }
         return true
     }
@@ -270,11 +259,9 @@
             }
             val matcher = pattern.matcher(element.value.toString())
             if (!matcher.matches()) {
-                if (!suppressErrors) {
-                    element.isError = true
-                    element.errorText = context.resources.getString(R.string.djp_validation_message_wrong_format)
-                }
-                return false
+                return fail(element, suppressErrors) {
+                    context.resources.getString(R.string.djp_validation_message_wrong_format)
+                }
             }
         }
         return true
@@ -291,11 +278,9 @@
         if (!element.inputValues.isNullOrEmpty() && element.inputValues!!.none {
                 element.value == it.id
             }) {
-                if (!suppressErrors) {
-                    element.isError = true
-                    element.errorText = context.resources.getString(R.string.djp_validation_message_selected_value_not_defined)
-                }
-                return false
+            return fail(element, suppressErrors) {
+                context.resources.getString(R.string.djp_validation_message_selected_value_not_defined)
+            }
         }
         return true
     }
@@ -313,19 +298,15 @@
         val length = element.value!!.length
 
         if (element.minValue != null && length < element.minValue!!.toInt()) {
-            if (!suppressErrors) {
-                element.isError = true
-                element.errorText = context.resources.getString(R.string.djp_validation_message_value_too_small, element.minValue)
-            }
-            return false
+            return fail(element, suppressErrors) {
+                context.resources.getString(R.string.djp_validation_message_value_too_small, element.minValue)
+            }
         }
 
         if (element.maxValue != null && length > element.maxValue!!.toInt()) {
-            if (!suppressErrors) {
-                element.isError = true
-                element.errorText = context.resources.getString(R.string.djp_validation_message_value_too_large, element.maxValue)
-            }
-            return false
+            return fail(element, suppressErrors) {
+                context.resources.getString(R.string.djp_validation_message_value_too_large, element.maxValue)
+            }
         }
         return true
     }
